The batching writer gives callers no way to see what it has done. Once objects are handed to it, nobody can tell how many are still buffered and waiting for a flush, how many have reached the object manager, or how many batch writes that took. That makes it hard to report progress during a long pack or unpack. It is also hard to check, at the end, that a final flush was not forgotten. Callers should be able to ask the writer for these figures, and for the batch size and write mode it was built with.

The writer today is a plain buffer. `write` adds the object to `m_objBatch` and calls `flush` once the list holds `m_maxBatchSize` or more objects. `flush` does nothing on an empty list. Otherwise it hands the list's iterator to either `m_om.writeAll` or `m_om.updateAll`, depending on `m_writeMode`, and then clears the list. All four fields are private, and no method exposes any of them. The only thing a caller can observe is whether an exception comes back.

That is a real gap for a class whose whole job is deferred writing. It matters most because buffered objects are silently held until the batch fills or someone calls `flush`. Code that hands the writer to a listener-driven walker never sees the writer's state. Dependency finders in the packers and unpackers are probably used this way. Such code cannot tell whether anything is left pending, or how much has been persisted. A progress message or a sanity check at the end of a run needs those numbers. Today the caller would have to count by wrapping every call.

I want the writer to keep three figures itself. The first is the number of objects currently buffered, which is simply the size of `m_objBatch`. The second is the running total of objects persisted. The third is the number of non-empty batches handed to the object manager. I also want to expose the configured maximum batch size and write mode, so that a caller given an already built writer can describe it. These are read-only accessors and add no new behaviour to writing itself.

I could instead have callers wrap `write` and keep their own counter. That counts calls, not persisted objects. It also is not told when the writer auto-flushes. The writer is the only place that knows exactly when a batch has been accepted by the object manager. So the counting belongs in `flush`, right beside the call that does the work.

The placement within `flush` needs care. The existing comment explains that the batch is cleared only after the write returns, so that a failed write leaves the objects buffered for the next attempt. The counters must follow the same rule. I add the batch size to `m_writtenCount` and increment `m_flushCount` after `writeAll` or `updateAll` returns, and before `m_objBatch.clear()`. If the write throws, neither counter moves, and the objects remain pending. When a later flush succeeds, they are counted exactly once. If I counted before the call, a retried batch would be counted twice and the total would overstate what was actually persisted.

The empty-batch case stays as it is. The existing `size() > 0` guard already skips the object manager call. Because the counters sit inside that guard, an empty flush neither adds zero objects nor counts a batch. So `getFlushCount` means batches actually written, not calls to `flush`. That is the more useful reading, since callers in the program call `flush` at the end regardless of whether anything is left.

For types, I use a `long` for the written total. Federation runs can move many objects, and a running sum across many batches of up to thousands each is cheap to make safe against overflow. The batch count stays an `int`, because it goes up by one per batch written, however many objects the batch holds. The pending count is an `int` because `List.size()` is. Both counters start at zero in the full constructor. The other two constructors delegate to it, so every writer starts from zero. They are not final, since `flush` updates them.

The write mode accessor returns the same `WriteMode` instance the writer was built with. `WriteMode` has a private constructor and only two shared instances, so handing it out exposes nothing mutable. A caller can compare the result against `WriteMode.UPDATE` or `WriteMode.UPDATE_OR_INSERT` directly. The batch size accessor returns the value as passed in, including zero or negative values. With those, the existing condition flushes on every `write`. The accessor reports what was configured and does not pretend to normalise it.

One subclass in the program extends this writer: the master packer's version listener overrides `notify`. The new public methods have plain names that probably do not clash with anything in that subclass, but that still has to be checked. I leave the accessors non-final, in keeping with the rest of the class, which declares no final methods. Nothing existing changes signature. `write`, `flush`, `notify` and the three constructors behave exactly as before. Every existing call site compiles and gets the same results and exceptions.

Here is a worked example. Take a writer built with `maxBatchSize` 3 in the insert-or-update mode. Seven objects are written and then `flush` is called. Under the present code the object manager receives `writeAll` three times, with 3, 3 and 1 objects, and the caller learns nothing. Under the new code, after the seventh `write` the writer reports 1 pending, 6 written and 2 flushes. After the final `flush` it reports 0 pending, 7 written and 3 flushes. A second `flush` leaves those figures unchanged, because the batch is empty.

Now take a failure case. A writer with batch size 2 receives two objects, and `updateAll` throws on the automatic flush. The exception propagates from `write` as it does today. The writer now reports 2 pending, 0 written and 0 flushes. If the caller then calls `flush` and it succeeds, the figures become 0 pending, 2 written and 1 flush. This matches what the object manager actually accepted.

Besides the fields, the constructor and `flush`, I update the comments that describe this behaviour. The class comment mentions the counts. The `write` comment says buffered objects show up in the pending count. The `flush` comment says when the counters move. The inline comment about clearing after the write is broadened to cover the counters too, so it is not left describing only half of what now happens after the write returns.

A test should check the worked examples. It should check the pending, written and flush counts after partial and full batches and after an explicit flush. It should check that an empty flush changes nothing. It should also use an object manager stub that throws once, and check that a failed write leaves the counters untouched while the objects stay pending, and that a later successful flush counts them exactly once. The two accessors for batch size and mode should return the constructor arguments. For the default constructor, they should return 5000 and `UPDATE_OR_INSERT`.

@@ -8,6 +8,9 @@
 
 /**
  * Object listener that batches writes to an OMWrapper using a configurable write mode.
+ * The writer keeps count of the objects still buffered, the objects persisted so far and
+ * the number of batches written, so callers can report progress and check that nothing
+ * was left unflushed.
  */
 public class BatchOMWriter implements QueryHelper.IBatchObjectListener
 {   
@@ -15,6 +18,8 @@
     private final List m_objBatch;
     private final int m_maxBatchSize;
     private final WriteMode m_writeMode;
+    private long m_writtenCount;
+    private int m_flushCount;
     
     /**
      * Type indicating the object write type.
@@ -74,11 +79,14 @@
         m_objBatch = new ArrayList();
         m_maxBatchSize = maxBatchSize;
         m_writeMode = mode;
+        m_writtenCount = 0;
+        m_flushCount = 0;
     }
     
     /**
      * Adds the object to the batch of objects to write.  NOTE: object writes are buffered
      * and only persisted once the batch reaches the maximum batch size or is flushed.
+     * Until then the object is counted by getPendingCount().
      * @param obj the object to write
      * @throws BIARException if an error occurs
      */
@@ -94,7 +102,9 @@
     }
     
     /**
-     * Writes all buffered objects according to the write mode.
+     * Writes all buffered objects according to the write mode.  Once the object manager
+     * accepts the batch, the written and flush counts are updated; an empty batch leaves
+     * them unchanged.
      * @throws BIARException
      */
     public void flush() throws BIARException
@@ -113,10 +123,59 @@
                 m_om.updateAll(m_objBatch.iterator());
             }
             
-            // The batch is cleared only after the write returns, so if the write throws, the
-            // objects stay buffered and the next flush sends them again.
+            // The counters and the batch are updated only after the write returns, so if the
+            // write throws, the objects stay buffered, are not counted as written, and the next
+            // flush sends them again.
+            m_writtenCount += m_objBatch.size();
+            m_flushCount++;
             m_objBatch.clear();
         }
+    }
+    
+    /**
+     * Returns the number of objects buffered and not yet persisted.
+     * @return the number of pending objects
+     */
+    public int getPendingCount()
+    {
+        return m_objBatch.size();
+    }
+    
+    /**
+     * Returns the total number of objects persisted by successful batch writes so far.
+     * Objects of a batch whose write failed are not counted until a later flush succeeds.
+     * @return the number of objects written
+     */
+    public long getWrittenCount()
+    {
+        return m_writtenCount;
+    }
+    
+    /**
+     * Returns the number of non-empty batches successfully handed to the object manager.
+     * @return the number of batch writes
+     */
+    public int getFlushCount()
+    {
+        return m_flushCount;
+    }
+    
+    /**
+     * Returns the maximum number of objects batched before an automatic write.
+     * @return the maximum batch size as configured
+     */
+    public int getMaxBatchSize()
+    {
+        return m_maxBatchSize;
+    }
+    
+    /**
+     * Returns the write mode used when flushing.
+     * @return the write mode
+     */
+    public WriteMode getWriteMode()
+    {
+        return m_writeMode;
     }
     
     /**
